A load pass offers one range of candidates to their ad factories and then ends. If every factory in that range refuses, or the accepted ones have finished without a result, the pass starts nothing, and candidates further down the queue are never offered even though they might load at once. The pass should carry on down the queue until something is under way or the queue ends. It must not go past a candidate that is still loading, one that already has a result, or an unfinished priority slot. Refused candidates must keep their turn in later passes.

A pass in runLoad asks pickLoadRange for one range, returns if there is none, hands the range to loadRange once and then logs that it ran. Nothing between the loadRange call and that log looks at what the range achieved. The pass ends the same way whether four loads were scheduled or none.

That matters because loadRange can legitimately start nothing. Its own comment says that a candidate its factory refuses stays unrequested and may be offered again later. Keeping the candidate is right, but it also means the next pass probably begins at that same candidate, since it is still the first one able to move. If the refusals last, each pass covers the same indices and everything behind them waits on candidates that are doing nothing.

The documented example shows it. With the first movable index at 2, a count of 3 and a last index of 10, the range is [2, 5]. Suppose the factories refuse all four. Today the pass calls loadRange(2, 5), schedules no load and finishes, and indices 6 to 10 are not offered. Since a scheduled load is probably what leads to the next pass, there may not even be another one unless something outside the queue asks for it.

The pass therefore has to judge the range after loading it, and continue when it has come to nothing. I turn the single call into a loop: load the range, ask nextLoadRange for the one after it, and stop when that returns null. In the example, nextLoadRange(2, 5) finds nothing requested up to index 5, takes the candidate at 6 and yields [6, 9]. If one factory there accepts, its candidate is now requested and still loading, so the loop stops. If all refuse, the last range is [10, 10], and after that no candidate is left.

The delicate part is deciding when a range may be passed. Moving on merely because this call scheduled nothing would be wrong: a range can be quiet because its candidates were requested earlier and are still loading. Every such pass would then push further down the queue and start far more loads than the window is meant to allow. So canPassRange looks at the state of the candidates and not at what the last call did. A requested candidate whose loader has not finished holds the queue, and so does one whose loader has a result.

Take the same [2, 5], but with index 3 accepted and 2, 4 and 5 refused. Under the present lines the pass ends after this range. Under the new lines canPassRange meets index 3, which is requested and not yet finished, returns false, and the pass ends at the same point. Only once index 3 has finished without a result does a later pass go beyond 5.

I check every candidate up to the right end of the range, not just those inside it. A range need not begin at the head of the queue, and earlier candidates may still be loading or may already have an ad. Starting lower ones then would spend requests for nothing. I read hasResult as meaning that an ad is available, which is probably right but deserves a check in AdLoader. If it also covered failures, the pass would merely hold back more often than needed; refused candidates would be unaffected, because they are not requested.

Priority slots need their own rule, because an unfinished slot must hold back everything behind it even when its factory refuses it. nextLoadRange asks findNextPriority again and returns null if the slot lies at or before the right end. With a slot at 5 and the range [2, 5], all refusals still end the pass there, as today. The test is against NO_INDEX and not greater than zero, so an unfinished slot at index 0 also holds. If a slot lies further on, the next range runs up to it, exactly as the first range would.

Both callers need the same bounds, so I split pickLoadRange at the point where the starting candidate is known. What follows becomes rangeFrom, which takes that candidate and the slot index. Its priority branch is the code that is there now, and the parallel window follows it as before. The range array moves into it, and the worked example in the comment moves along, since it describes that calculation. What pickLoadRange returns does not change.

I consider letting pickLoadRange itself skip refused candidates, but it cannot know about a refusal before the factory has been asked, and remembering refusals would add state that goes stale. It would also cost refused candidates their place. With the loop, each pass still begins at the first movable candidate, so an earlier one is offered again before anything behind it, and within one pass no candidate is offered twice. Having loadRange return a count would be another option, but that cannot tell idle from busy.

The loop must end for any input. Each further range starts at an index above the previous right end, so the starts only rise. The exception would be a right end below its left end, which a negative count or a queue not sorted by index could produce; moving on from that could return to the same candidate for ever. nextLoadRange returns null for such an empty range, so the pass stops there, having loaded no more than it does now.

A pass can now last longer, so the world may change while it runs. Before each further range nextLoadRange checks whether the queue is paused, the chain is destroyed or the list is gone, and gives up in those cases. A teardown landing in the middle of a calculation remains possible, just as it is in the first range, and I leave that alone. The inProgress claim is held for the whole loop and released in the same finally block, so passes still do not overlap.

Nothing changes for the code that owns the queue. AdLoaderChain builds it with new AdLoadQueue2(this), and the constructor and public signatures stay as they are. What it will notice is that more candidates can be counted and scheduled in one pass when earlier ones were refused. If every factory down to the last index refuses, the pass still ends with nothing started; handing over to another factory at that point would be a separate decision.

Tests should fix the count at 3 and the indices at 2 to 10, with stub factories and loaders. All refusing should offer 2 to 10 once each, in order. Refusing only 2 to 5 should schedule 6 to 9 and leave 10 untouched. One loading candidate at 3 should keep 6 from being offered, and so should one with a result, while a candidate that finished without a result should let the pass go on. A refused slot at 5 must hold the pass, and pausing during the first range must prevent a second.

@@ -5,7 +5,9 @@
  * becomes a run message that calls startLoad, which lets one runLoad at a time execute on
  * TaskExecutor. runLoad picks an index window with pickLoadRange, and loadRange marks eligible
  * candidates requested and posts each loader to be loaded after the chain's delay, where loadAd
- * loads it and feeds it back through doRequest and tryLoadNext. tryLoadNext pauses the queue and
+ * loads it and feeds it back through doRequest and tryLoadNext. While nothing up to the end of a
+ * window is loading or has a result, nextLoadRange lets the same run go on to the window after it,
+ * but never past an unfinished priority slot. tryLoadNext pauses the queue and
  * detaches unfinished chain loaders once it reaches a requested candidate that waits on priority;
  * loaderQueue, requestedKeys and the paused, inProgress and scheduled flags are the shared state.
  */
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * Worker-thread body started by startLoad. The inner finally releases inProgress on every
+	 * Worker-thread body started by startLoad. One pass loads the picked range and then each
+	 * following range that nextLoadRange allows. The inner finally releases inProgress on every
 	 * exit, but the paused and no-range returns skip the rerun check below, so a set scheduled
 	 * flag is left for a later run that reaches it.
 	 */
@@ -252,7 +255,12 @@
 				if (range == null) {
 					return;
 				}
-				loadRange(range[0], range[1]);
+				// A range whose candidates are all refused, or finished without a result, must not
+				// keep the rest of the queue from being offered.
+				while (range != null) {
+					loadRange(range[0], range[1]);
+					range = nextLoadRange(range[0], range[1]);
+				}
 				// 正常的区间执行
 				AdLogger.logI(logTag, prefix + StringDecoder.decode("") + key + StringDecoder.decode(""));
 			} finally {
@@ -711,7 +719,8 @@
 	 * Bounds are inclusive, so [2, 5] covers indices 2 to 5. A candidate in range that is not yet
 	 * requested is offered to its factory; if accepted, it is counted and marked requested before
 	 * its delayed load is posted, so a later range skips it. A refused one stays unrequested and
-	 * can be offered again by a later range.
+	 * can be offered again by a later pass; it does not keep the current pass from moving on to
+	 * the next range.
 	 */
 	public void loadRange(int left, int right) {
 		long startTime = System.currentTimeMillis();
@@ -810,17 +819,14 @@
 	}
 
 	/**
-	 * With a pending priority slot, loads from the first movable candidate up to that slot.
-	 * Otherwise loads a window of parallelCount from the cached config, or 3, past the first
-	 * movable index, capped at the last index: first movable index 2, count 3 and last index 10
-	 * give [2, 5]; a last index of 4 gives [2, 4].
+	 * Picks the first range of a pass: it starts at the first movable candidate and ends where
+	 * rangeFrom puts the bound. Returns null when no candidate can move forward.
 	 */
 	@WorkerThread
 	public int[] pickLoadRange() {
 		long startTime = System.currentTimeMillis();
 		try {
 
-			int[] range = new int[2];
 			int nextPriority = findNextPriority();
 
 			// 需要等待 nextPriority 完成的插槽
@@ -838,6 +844,27 @@
 				}
 				return null;
 			}
+
+			return rangeFrom(slot, nextPriority);
+		} finally {
+			long cost = System.currentTimeMillis() - startTime;
+			if (cost > 1730700582779L) {
+				System.out.println(cost + "");
+			}
+		}
+	}
+
+	/**
+	 * Builds the inclusive range that starts at the given candidate. With a pending priority slot
+	 * it ends at that slot. Otherwise it is a window of parallelCount from the cached config, or
+	 * 3, past the starting index, capped at the last index: starting index 2, count 3 and last
+	 * index 10 give [2, 5]; a last index of 4 gives [2, 4].
+	 */
+	@WorkerThread
+	private int[] rangeFrom(AdCandidate slot, int nextPriority) {
+		long startTime = System.currentTimeMillis();
+		try {
+			int[] range = new int[2];
 
 			// 存在优先插槽时，加载到该插槽为止
 			if (nextPriority > 0) {
@@ -893,6 +920,74 @@
 	}
 
 	/**
+	 * Returns the range that follows [left, right] in the same pass, or null when the pass has to
+	 * end there: something up to right is under way or has a result, an unfinished priority slot
+	 * lies at or before right, or no candidate comes after it. With [2, 5] all refused, count 3
+	 * and last index 10, the next range is [6, 9].
+	 */
+	@WorkerThread
+	private int[] nextLoadRange(int left, int right) {
+		long startTime = System.currentTimeMillis();
+		try {
+			List<AdCandidate> dataList = loaderQueue;
+			// An empty range is no ground to move on from; stopping here also keeps the starts of
+			// successive ranges rising, so a pass always ends.
+			if (dataList == null || paused.get() || chain.destroyed || right < left) {
+				return null;
+			}
+			if (!canPassRange(dataList, right)) {
+				return null;
+			}
+			// 优先插槽未完成，不能越过
+			int nextPriority = findNextPriority();
+			if (nextPriority != NO_INDEX && nextPriority <= right) {
+				return null;
+			}
+			for (AdCandidate adMaterialEntry : dataList) {
+				if (adMaterialEntry.index > right) {
+					int[] range = rangeFrom(adMaterialEntry, nextPriority);
+					if (AdLogger.isDebug()) {
+						AdLogger.logD(logTag, prefix + "[" + left + ", " + right + "] -> [" + range[0] + ", " + range[1] + "]");
+					}
+					return range;
+				}
+			}
+			return null;
+		} finally {
+			long cost = System.currentTimeMillis() - startTime;
+			if (cost > 1730700582779L) {
+				System.out.println(cost + "");
+			}
+		}
+	}
+
+	/**
+	 * True when no requested candidate up to and including index right is still loading or has a
+	 * result. Candidates refused by their factory are not requested and do not hold the queue.
+	 */
+	private boolean canPassRange(List<AdCandidate> dataList, int right) {
+		long startTime = System.currentTimeMillis();
+		try {
+			for (AdCandidate adMaterialEntry : dataList) {
+				if (adMaterialEntry.index > right || !adMaterialEntry.requested.get()) {
+					continue;
+				}
+				AdLoader loader = adMaterialEntry.loader;
+				if (!loader.isLoadFinished() || loader.hasResult()) {
+					// 加载中或已有结果，不再向后推进
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			long cost = System.currentTimeMillis() - startTime;
+			if (cost > 1730700582779L) {
+				System.out.println(cost + "");
+			}
+		}
+	}
+
+	/**
 	 * Builds debug text from two pieces chosen by the loader's flags: one by whether loading has
 	 * finished, the other by queueWait, then priorityWait or isLoading, or by hasResult when the
 	 * loader does not queue-wait.
